Searching the doctor list gets sluggish as the list grows. Every keystroke in the search box re-filters the whole list, and each pass lower-cases every doctor's name and code again, creating new strings for each one even though the doctors themselves have not changed. Drawing rows also does repeated work: each row looks up its doctor three times and creates a fresh click listener on every bind while scrolling. Typing and scrolling should stay smooth on long lists. Which doctors match, in what order, and what each row shows must stay exactly as today.

Right now `filter` runs on every change to the search text. It lower-cases the query once. Then, for every entry in `allDoctors`, it calls `getDoctorName().toLowerCase(Locale.getDefault())` and, whenever the name does not match, `getDoctorCode().toLowerCase(...)` as well. Each of those calls allocates a new string whenever the value has an upper-case letter. `allDoctors` is a snapshot taken in the constructor and `filter` never changes it, so the lower-cased names and codes come out the same on every keystroke. Recomputing them is pure waste, and the garbage it produces grows with the list size times the number of characters typed.

Here is a concrete case. With 200 doctors, typing "ram" calls `filter` three times. Each call lower-cases up to 200 names and up to 200 codes, which is up to 1200 throwaway strings for three characters. If the lower-cased keys are computed once and kept, the first search builds up to 400 strings and every later keystroke only runs `contains` against them.

I plan to keep two string arrays that line up index for index with `allDoctors`, plus the locale they were built with. The loop in `filter` becomes an indexed loop over those arrays, and it adds `allDoctors.get(i)` on a match. The match logic itself stays as it is: name first, code only in the `else if`, and each doctor added at most once, in snapshot order. For the query "D01" and a doctor named "Dr. Rahman" with code "D012", the query lowers to "d01". The name key "dr. rahman" does not contain it, but the code key "d012" does, so the doctor is kept both before and after the change. An empty query still takes the untouched `addAll(allDoctors)` branch, so the original order comes back.

I want the keys built lazily, on the first non-empty search, and not in the constructor. Building them in the constructor would be simpler, but it would call the getters and `toLowerCase` at construction time. A doctor with a null name or code would then throw in the constructor, where today nothing fails until someone actually searches. To keep failures where they happen today, the builder stores null for a missing name or code. `filter` then hits `searchNames[i].contains(...)` and throws a NullPointerException at the same point the direct call throws now. A null code is only touched when the name did not match, which mirrors the current short-circuit. A null doctor entry also throws from the same `filter` call as before.

The locale needs care. Today each comparison uses whatever `Locale.getDefault()` is at that moment, and the query is still lowered that way. If I cached the keys without remembering their locale, a change in the default locale while the adapter lives would leave the query and the keys lowered under different rules. Turkish dotted and dotless i is the classic case. So the helper compares the current default locale with the stored one and rebuilds when they differ. One `equals` per keystroke is negligible.

One assumption goes with this. Today a doctor whose name or code is edited in place after the adapter is built would be matched on the new value. With cached keys, it is matched on the value seen at the first search. `allDoctors` already freezes which doctors exist, and the records are probably not mutated while the list is on screen, but that still has to be checked in the activity code.

The second hot path is `getView`, which runs for every row that scrolls into view. It calls `doctorList.get(position)` three times, and it allocates a new anonymous `View.OnClickListener` on every bind only to consume the click. I'll read the doctor into a local once. The no-op listener becomes a single final field that every row shares. The texts are unchanged: title is the name, the subtitle is "Code- " plus the code, and the second subtitle is the chamber address. Clicks are still swallowed with no action. I'm leaving the `Log.d` call alone, because changing logging is not what this task is about.

A smaller point: the constructor copies the caller's list into an `ArrayList` created with default capacity and then calls `addAll`. Passing `doctorList.size()` as the initial capacity lets the snapshot be allocated once at the right size. That is cheap and sits in the same spirit.

Some things I'm deliberately not doing. I considered narrowing incrementally, searching only the current results when the new query extends the old one. That would need the cached keys for the shown subset, and it adds a state that can drift whenever the caller touches its shared list. I also considered skipping work when the query is unchanged, but the caller's list is the shown list, and it could have been modified in between. Both ideas add risk for little gain once the per-keystroke allocations are gone.

For tests, I'd build an adapter over a few doctors with mixed-case names and codes. Filtering on a name fragment, on a code fragment, and on text that matches both should give the same lists as a straightforward reference filter, in snapshot order and without duplicates. An empty query should restore the full original order. Running the same query twice should give identical results. Switching `Locale.setDefault` between calls should rebuild the keys. A doctor with a null code whose name matches should be kept without throwing, and a non-matching doctor with a null code should still throw from `filter`, as it does today.

@@ -32,6 +32,22 @@
 	 */
 	private ArrayList<DoctorTable> allDoctors;
 	/**
+	 * Lower-cased doctor names and codes, index for index with allDoctors, so filter does not
+	 * lower-case every doctor again on each keystroke. Built on the first search and rebuilt if
+	 * the default locale changes.
+	 */
+	private String[] searchNames;
+	private String[] searchCodes;
+	private Locale searchLocale;
+	/**
+	 * One shared listener for every row, so getView does not allocate a new one per bind.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+		}
+	};
+	/**
 	 * Caches a row's three text views so recycled rows skip findViewById.
 	 */
 	public class ViewHolder {
@@ -43,7 +59,7 @@
 		mContext = activity;
 		this.doctorList  = doctorList;
 		inflater = LayoutInflater.from(mContext);
-		this.allDoctors = new ArrayList<DoctorTable>();
+		this.allDoctors = new ArrayList<DoctorTable>(doctorList.size());
 		this.allDoctors.addAll(doctorList);
 
 	}
@@ -91,17 +107,14 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Set the results into TextViews
-		holder.Htitle.setText((doctorList.get(position).getDoctorName()));
+		DoctorTable doctor = doctorList.get(position);
+		holder.Htitle.setText((doctor.getDoctorName()));
 		// A doctor code of D01 is shown as "Code- D01".
-		holder.Hsubtitle.setText("Code- "+(doctorList.get(position).getDoctorCode()));
-		holder.Hsubtitle2.setText((doctorList.get(position).getChamberAddress()));
+		holder.Hsubtitle.setText("Code- "+(doctor.getDoctorCode()));
+		holder.Hsubtitle2.setText((doctor.getChamberAddress()));
 		
-		// Row clicks are consumed without any action
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-			}
-		});
+		// Row clicks are consumed without any action; every row shares one listener
+		view.setOnClickListener(rowClickListener);
 		Log.d("getView", "<<<<<<<<<<<<<<<<<<555555555>>>>>>>>>>>>>>>>");
 		return view;
 	}
@@ -115,14 +128,14 @@
 		if (charText.length() == 0) {
 			doctorList.addAll(allDoctors);
 		} else {
+			ensureSearchKeys();
 			// For text "d01", a doctor with code "D012" is kept even when the name has no match.
-			for (DoctorTable doctor : allDoctors) {
-				if (doctor.getDoctorName().toLowerCase(Locale.getDefault())
-						.contains(charText)) {
-					doctorList.add(doctor);
+			for (int i = 0; i < searchNames.length; i++) {
+				if (searchNames[i].contains(charText)) {
+					doctorList.add(allDoctors.get(i));
 				}
-				else if (doctor.getDoctorCode().toLowerCase(Locale.getDefault()).contains(charText)){
-					doctorList.add(doctor);
+				else if (searchCodes[i].contains(charText)){
+					doctorList.add(allDoctors.get(i));
 				}
 			}
 		}
@@ -130,4 +143,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Lower-cases every name and code once with the current default locale. A missing name or
+	 * code stays null here, so filter fails on it exactly where the direct comparison would.
+	 */
+	private void ensureSearchKeys() {
+		Locale locale = Locale.getDefault();
+		if (searchNames != null && locale.equals(searchLocale)) {
+			return;
+		}
+		int size = allDoctors.size();
+		String[] names = new String[size];
+		String[] codes = new String[size];
+		for (int i = 0; i < size; i++) {
+			DoctorTable doctor = allDoctors.get(i);
+			String name = doctor.getDoctorName();
+			String code = doctor.getDoctorCode();
+			names[i] = name == null ? null : name.toLowerCase(locale);
+			codes[i] = code == null ? null : code.toLowerCase(locale);
+		}
+		searchNames = names;
+		searchCodes = codes;
+		searchLocale = locale;
+	}
+
 }
